Callers that want every generated notebook id to start with the same prefix have to pass that prefix on each getOrCreateNotebookId call. Code that only has the UUID and uses the one-argument form gets an id made without it, and nothing signals the slip. Let whoever builds a UuidProviderImpl, fresh or from saved state, choose a default prefix once, have the one-argument form honour it, and let it be read back. A prefix passed explicitly must still win. Providers built the way they are today must behave exactly as before, and the saved state string must not change.

There are two ways to ask for a notebook id that may not exist yet. getOrCreateNotebookId(uuid) splits the UUID and calls the three-long native function, with no prefix involved. getOrCreateNotebookId(uuid, prefix) does the same split and also hands over the prefix. The choice is made afresh at each call, and the provider itself has no notion of a preferred prefix, because its only field is _handle.

That is awkward because the prefix is usually a property of the whole set of ids rather than of one lookup. The code that creates the provider probably knows which prefix it wants, while the code that later asks for an id often has just the UUID. Either the prefix is threaded through every layer, or somebody uses the short form and an id comes into being without it. Since these are get-or-create calls, such an id is probably kept and returned from then on, so one forgotten argument is not easily undone.

The natural place for the choice is construction. I add a constructor taking the saved state and a default prefix, and keep the prefix in a final field. The two existing constructors delegate to it with null, meaning no default. initialize still receives an empty string from the no-argument form and the caller's string from the saved-state form, so the native side starts exactly as it does now. Somebody who wants a fresh provider with a prefix passes an empty string as the state, which is what the no-argument constructor already amounts to.

I considered a setter instead. It would let the prefix change between two calls, so the id a UUID receives would depend on timing, and it would raise visibility questions between threads. A final field avoids both. I also considered teaching the native initialize about the prefix, but that needs a new native signature and a matching change on the other side, while the native function that accepts a prefix already exists and is already called from here.

In the one-argument method, a non-null default leads to the overload that takes a prefix, and otherwise the present native call runs unchanged. Take the UUID 00000000-0000-0001-0000-000000000002, whose halves are 1 and 2. Today the one-argument form always passes the handle, 1 and 2. With a provider built with the default "team-", it passes the handle, 1, 2 and "team-". With a provider built through either existing constructor, it still passes the handle, 1 and 2 to the same native function as before.

The explicit overload keeps its body. If the same provider with default "team-" is asked for that UUID with the prefix "lab-", the native side receives "lab-" and never hears of "team-". A null passed explicitly also goes through untouched, as it does today; I do not want it to quietly turn into the default, because that would give an existing argument a second meaning. The comment in that method describes it as the other overload plus a prefix, which stops being accurate once the other one may supply a prefix too, so it has to be reworded.

An empty default deserves a thought. Only null means that there is no default, so an empty string is handed to the native side as a prefix, just as an explicit empty prefix is now. I could fold the two together, but whether the native code treats an empty prefix the same as none still has to be checked, and guessing in Java would hide a difference if there is one. A null UUID keeps failing with a NullPointerException on both routes, since each of them calls getMostSignificantBits on it before going native.

The saved state needs a clear statement. saveState returns whatever the native side produces for the handle, and the default prefix is never given to initialize, so the string has no record of the setting. That is deliberate: strings already stored keep their form and load as before. The cost is that whoever restores a provider must supply the prefix again, and I say so on saveState, on the new constructor and in the header comment. A small getter, getDefaultNotebookIdPrefix, makes it easy to carry the value over to the rebuilt provider.

The getter belongs to this class alone. The provider's other operations carry @Override, so they come from the interface, and extending that would force every other implementation to follow. Code holding only the interface type still benefits, because the one-argument getOrCreateNotebookId it calls is the method that picks up the default.

Tests need the native library loaded, because every constructor calls initialize. They should pin that a provider with a default gives a new UUID the same id as a twin provider asked explicitly with that prefix, provided the native naming is deterministic, which still has to be checked. They should also pin that an explicit prefix beats the default, that the getter returns null for both older constructors, and that a provider restored through the saved-state constructor has no default.

@@ -3,7 +3,9 @@
  * at construction and destroyed at finalization. Each public method passes the handle to a native
  * counterpart, splitting a UUID into its most and least significant 64-bit halves wherever the
  * native side takes longs. saveState returns the state as a string, and passing that string to the
- * second constructor rebuilds it.
+ * second constructor rebuilds it. The third constructor does the same and also takes a default
+ * notebook id prefix. That prefix is kept on the Java side only: it is handed over with each
+ * getOrCreateNotebookId call that names none, and it is not part of the saved string.
  */
 package com.norletor.bindings.cwbdocument;
 
@@ -12,15 +14,37 @@
 public class UuidProviderImpl implements UuidProvider{
     private long _handle;
 
+    /**
+     * Prefix used by getOrCreateNotebookId when the caller names none; null means no default.
+     */
+    private final String _defaultNotebookIdPrefix;
+
 
     /**
      * Same as the saved-state constructor given an empty string.
      */
     public UuidProviderImpl(){
-        this._handle = initialize("");
+        this("", null);
     }
 
+    /**
+     * Rebuilds the state from a string returned by saveState, without a default prefix.
+     */
     public UuidProviderImpl(String savedState){
+        this(savedState, null);
+    }
+
+    /**
+     * Rebuilds the state from a string returned by saveState and sets the prefix that
+     * getOrCreateNotebookId(UUID) uses. The saved string does not carry the prefix, so it has to
+     * be given again each time a provider is rebuilt.
+     *
+     * @param savedState the saved state, or an empty string to start as the no-argument
+     *                   constructor does
+     * @param defaultNotebookIdPrefix the default prefix, or null for none
+     */
+    public UuidProviderImpl(String savedState, String defaultNotebookIdPrefix){
+        this._defaultNotebookIdPrefix = defaultNotebookIdPrefix;
         this._handle = initialize(savedState);
     }
 
@@ -36,6 +60,15 @@
     @Override
     public long getHandle() { return this._handle; }
 
+    /**
+     * Returns the prefix given at construction, or null if there is none.
+     */
+    public String getDefaultNotebookIdPrefix() { return this._defaultNotebookIdPrefix; }
+
+    /**
+     * Saves the native state only. The default notebook id prefix is not included; read it with
+     * getDefaultNotebookIdPrefix to pass it on to a rebuilt provider.
+     */
     @Override
     public String saveState() {
         return saveState(this._handle);
@@ -59,14 +92,22 @@
         return getNotebookId(this._handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
+    /**
+     * Uses the default notebook id prefix if one was given at construction; otherwise no prefix
+     * is handed to the native side.
+     */
     @Override
     public String getOrCreateNotebookId(java.util.UUID uuid){
+        if (this._defaultNotebookIdPrefix != null) {
+            return getOrCreateNotebookId(uuid, this._defaultNotebookIdPrefix);
+        }
         return getOrCreateNotebookId(this._handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
     }
 
     @Override
     public String getOrCreateNotebookId(java.util.UUID uuid, String prefix){
-        // Same as the two-argument overload but also hands the prefix to the native side.
+        // Hands the given prefix to the native side as it is, even when null; the default prefix
+        // plays no part here.
         return getOrCreateNotebookId(this._handle, uuid.getMostSignificantBits(), uuid.getLeastSignificantBits(), prefix);
     }
 
